The image slideshow does not hold its state together. Setup starts the auto-advance timer whatever the Auto/Manual buttons show. Starting the timer again while one is running replaces it without cancelling it, so the old timer keeps paging, even while the screen is paused. A user swipe does not reset the countdown, so the automatic step can come a moment after the swipe. When the activity is recreated, for example on rotation, the counter and starting page come from the launch extras again. The slideshow should keep the shown page and the chosen mode across recreation and run at most one timer. A swipe should restart the countdown.

The viewer takes a string array of URLs and a starting index from the launching intent. It builds a ViewPager over a SlideshowAdapter and shows a 1-based "n of total" counter. A java.util.Timer pages forward on a fixed three-second schedule. Two radio buttons, rbAuto and rbManual, choose between automatic and manual paging. onPause cancels the timer, and onResume starts a new one if rbAuto is checked and no timer exists.

The first problem is in mappintWidget. It calls pageSwitcher(3) unconditionally before the radio listeners are attached, and its comment admits this: auto-advance starts "whatever the radio buttons show". So the running mode and the shown mode can disagree from the first frame. If the layout opens with Manual checked, the pictures move anyway while the screen says Manual.

The second problem is in pageSwitcher. It assigns timer = new Timer() without looking at what timer already holds. Any path that reaches it while a timer runs orphans the old one. Take a layout that opens on Manual. Setup starts timer T1, and the user then taps Auto, so onCheckedChanged calls pageSwitcher(3) and creates T2. T1 is still scheduled but nothing references it. The pager now steps twice per interval. onPause only cancels T2, so T1 keeps posting page changes while the activity sits in the background. The cancel-and-null sequence is also written out twice, once in onPause and once in the Manual branch. That copying is how this path got missed.

The third problem is the interaction with swiping. onPageScrollStateChanged is empty, so a swipe has no effect on the schedule. Take five URLs, sitting on index 2, with the user dragging to index 3 two and a half seconds into the interval. The fixed-rate task fires half a second later. It sees getCurrentItem() + 1 == 4, which is not imgUrls.length, so it moves to index 4. The user barely sees the image they just chose. With the change, the drag cancels the timer. When the pager settles on index 3, a fresh timer starts, and index 4 comes a full three seconds after the settle.

The fourth problem is recreation. onCreate always reads position from the intent extra and builds the counter text from it. The pager widget may restore its own page later from its saved view state, but the initial counter and setCurrentItem call use the launch index. Nothing records whether the user wanted auto or manual paging. The only way a manual choice could survive is that the radio buttons restore their own checked state after onCreate and happen to fire the listener. Meanwhile setup has already started a timer.

My plan is to give the activity one field, autoMode, as the single source of truth for the mode. It defaults to true, which matches today's behaviour of starting the slideshow at setup. onCheckedChanged updates it and onSaveInstanceState saves it. onCreate reads it back along with the current pager item, under two private key constants. The restored position replaces the intent's position before the counter is built and before setCurrentItem is called. With five URLs, a launch index of 0 and the user on index 3 at rotation, the counter now reads "4 of 5" and the pager opens on index 3. Before, it read "1 of 5" and opened on index 0 until the view state was applied.

mappintWidget then makes the buttons agree with autoMode before the listeners exist. It sets rbAuto to autoMode and rbManual to its negation. Setting both explicitly works whether or not the buttons share a RadioGroup. Because the listeners are not attached yet, this sync does not fire onCheckedChanged. When the buttons later restore their own saved state, the values they restore match what is already set, so no change event fires there either. Setup starts the timer only when autoMode is true. On a first launch that keeps today's behaviour of starting the slideshow right away. The visible difference is that the Auto button now shows as checked whenever the slideshow runs.

I could have kept reading rbAuto.isChecked() everywhere instead of adding a field. But the checked state is exactly what becomes unreliable during restoration, and a boolean is what gets written to the Bundle anyway. onResume switches its condition from rbAuto.isChecked() to autoMode. Once setup has synced the buttons these two always match, because both change together in onCheckedChanged.

For the leak, I pull the cancel, purge and null sequence into a private stopSlideshow() method. onPause and the Manual branch call it, and pageSwitcher calls it before building a new Timer. This makes pageSwitcher safe to call at any time. I keep the public pageSwitcher(int seconds) signature and just pass a SLIDE_SECONDS constant of 3 everywhere, so the interval and first-run timing stay 3 s, 6 s, 9 s. An alternative was to guard each caller with timer == null, as onResume does. But then the drag-restart path could not reset a running countdown, and it does need to.

For swiping, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING. If a timer is running it stops it and sets a resumeAfterDrag flag. When the state returns to SCROLL_STATE_IDLE and the flag is set, it clears the flag and restarts the timer, but only if autoMode is still true. The RemindTask's own setCurrentItem calls do not start with a drag, so they never trip this path. Only user drags reset the countdown.

The flag has edge cases. If the user drags and then taps Manual before the pager settles, autoMode is false at IDLE, so nothing restarts. The Manual branch also clears the flag. If the activity pauses mid-drag, the IDLE callback could arrive while paused and start a timer in the background. So onPause clears resumeAfterDrag along with stopping the timer, and onResume restarts the slideshow on its own terms. If the user taps Auto during a drag, pageSwitcher starts a timer. The IDLE that follows finds resumeAfterDrag false, since no timer was running when the drag began, so it starts nothing and only one timer runs.

One leftover is that a TimerTask can post a Runnable to the UI thread just before a cancel. That could still advance one page after Manual is chosen. The window is a single message, and it existed before, so I leave RemindTask alone. Its wrap-around logic against imgUrls.length is untouched. The header comment gets a sentence about swipes restarting the countdown and about page and mode being kept on recreation. The mappintWidget comment and the onPause comment are rewritten to match the new behaviour.

Other code opens the viewer through an Intent, and a test obtains a viewer through a helper. Neither depends on the timer internals, and no extra name or public method changes. A test should pin down several things. Recreating the activity while on index 3 of five in Manual mode should give "4 of 5", rbManual checked and no running timer. Tapping Auto after starting in Manual should leave exactly one timer. A drag followed by settling should delay the next automatic step by a full interval. Pausing mid-drag should leave the timer null until onResume.

@@ -2,7 +2,9 @@
  * Shows a swipeable slideshow of the image URLs passed in the "urls" extra, opening at the
  * "position" extra. A ViewPager with a SlideshowAdapter shows the images, and tvImageNumber shows
  * a 1-based "n of total" counter. A Timer advances the pager every 3 seconds. The Manual radio
- * button and onPause cancel the timer, and onResume or checking Auto starts it again.
+ * button and onPause cancel the timer, and onResume or checking Auto starts it again. A swipe by
+ * the user restarts the countdown, and the current page and the Auto/Manual mode are kept when the
+ * activity is recreated.
  */
 package com.cylelor.hotel;
 
@@ -34,6 +36,14 @@
 	int position;
 	String[] imgUrls;
 	Timer timer;
+	// Whether the slideshow should advance on its own; kept across recreation.
+	boolean autoMode = true;
+	// Set while a user drag has paused the auto-advance, so it restarts once the pager settles.
+	boolean resumeAfterDrag = false;
+
+	private static final int SLIDE_SECONDS = 3;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AUTO = "state_auto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 
 		imgUrls = getIntent().getStringArrayExtra("urls");
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity continues on the page and in the mode the user left.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			autoMode = savedInstanceState.getBoolean(STATE_AUTO, autoMode);
+		}
 
 		// The "urls" extra must be present, since its length is read here without a check.
 		for (int i = 0; i < imgUrls.length; i++) {
@@ -70,7 +85,20 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user pauses the auto-advance, and once the pager settles the
+				// countdown starts over, so the next automatic step comes a full interval later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (timer != null) {
+						stopSlideshow();
+						resumeAfterDrag = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+					resumeAfterDrag = false;
+					if (autoMode) {
+						pageSwitcher(SLIDE_SECONDS);
+					}
+				}
 			}
 		});
 	}
@@ -82,8 +110,13 @@
 		btnClose = (Button) findViewById(R.id.btnClose);
 		rbAuto = (RadioButton) findViewById(R.id.rbAuto);
 		rbManual = (RadioButton) findViewById(R.id.rbManual);
-		// Auto-advance starts during setup whatever the radio buttons show.
-		pageSwitcher(3);
+		// The radio buttons are set to the mode before the listeners are attached, so a restored
+		// mode does not fire onCheckedChanged. Auto-advance starts during setup only in auto mode.
+		rbAuto.setChecked(autoMode);
+		rbManual.setChecked(!autoMode);
+		if (autoMode) {
+			pageSwitcher(SLIDE_SECONDS);
+		}
 		// set listeners
 		btnClose.setOnClickListener(this);
 		rbAuto.setOnCheckedChangeListener(this);
@@ -100,22 +133,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling and nulling the timer stops page changes while paused, and lets onResume tell
-		// that no timer is running.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
+		// Stopping the timer halts page changes while paused and lets onResume tell that no timer
+		// is running. A drag in progress must not restart it in the background either.
+		resumeAfterDrag = false;
+		stopSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_AUTO, autoMode);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The null check keeps onResume from starting a second timer beside a running one.
-		if (timer == null && rbAuto.isChecked()) {
-			pageSwitcher(3);
+		if (timer == null && autoMode) {
+			pageSwitcher(SLIDE_SECONDS);
 		}
 
 	}
@@ -124,13 +160,14 @@
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		if (v == rbAuto) {
 			if (isChecked) {
-				pageSwitcher(3);
+				autoMode = true;
+				pageSwitcher(SLIDE_SECONDS);
 			}
 		} else if (v == rbManual) {
-			if (isChecked && timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
+			if (isChecked) {
+				autoMode = false;
+				resumeAfterDrag = false;
+				stopSlideshow();
 			}
 		}
 	}
@@ -138,12 +175,23 @@
 	public void pageSwitcher(int seconds) {
 		// java.util.Timer runs its tasks on its own background thread, which is why RemindTask
 		// moves its pager call onto the UI thread.
+		// Any running timer is cancelled first, so at most one timer ever pages the slideshow.
+		stopSlideshow();
 		timer = new Timer(); // At this line a new Thread will be created
 		// The first run and the period are both seconds * 1000 ms, so with 3 the pager moves at 3
 		// s, 6 s, 9 s and so on.
 		timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000,
 				seconds * 1000);
 
+	}
+
+	/** Cancels the running timer, if any, and clears it so a later start makes a fresh one. */
+	private void stopSlideshow() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	/** Advances the pager one page, wrapping to the first after the last. */
